This test class changes global static state and never puts it back. The silent-socket test points `Globals.storeUrl` at a port it then closes, and the scan tests leave the home screen's scan flag set. Any later test class in the same run then inherits a dead store address or a stale flag. Each test should leave that state exactly as it found it.

Three pieces of static state matter here. `MainActivity.isSystem` and `MainActivity.isScan` are forced to false near the end of the @Before method, under a comment saying they outlive an activity. `Globals.storeUrl` is handled differently. `Support.serve` probably aims it at the temporary HTTP server, and `leavingDetailsDuringTheLookupClosesItsDialog` overwrites it with "http://127.0.0.1:" plus the port of a `ServerSocket` that the try-with-resources block closes at the end. The @After method only calls `server.stop(0)`.

So the last value written to each global survives the class. After the silent test, `Globals.storeUrl` names a port where nothing listens. A later test class that relies on the default store address, and does not call `Support.serve`, would get refused connections and "Not Available". The `scan()` helper taps `R.id.ivScan`, which probably sets `MainActivity.isScan` to true. Nothing here clears it afterwards, so a home-screen test that runs later could start in scan mode. Resetting the flags in @Before only protects tests in this class, and the outcome for others depends on test order.

I could restore `Globals.storeUrl` in a finally block inside the silent test. That would miss the value `Support.serve` leaves behind and would not cover the flags. Instead I will take a snapshot in @Before and restore it in @After. The snapshot has to come first in @Before, before `Support.serve` can change `Globals.storeUrl` and before the flags are forced to false, so it records what the test actually found. The restore goes before `server.stop(0)` in @After. That order matters because `unreachableStoreShowsNotAvailable` has already stopped the server, and if the second stop ever threw, the restore would still run. @After also runs when an assertion fails, which a finally placed after the assertions in the silent test would not guarantee as cleanly.

Two examples. Suppose `Globals.storeUrl` holds some default value D when the class starts. Today, once the silent test has run, the value stays at the closed socket's address until some other code overwrites it. With the snapshot, @After writes D back after every test, including the silent one. If the last test to run is `scanWithNoUpdatesShowsTheNoAppsText`, today `MainActivity.isScan` probably ends up true. With the snapshot it returns to the value recorded at the start of that test.

The fields are plain `String` and `boolean`, matching how the file already assigns them. The @Before comment about resetting the flags now also has to say that stop puts them back. No assertion changes, and every test still starts from `isSystem` and `isScan` set to false and a store that `Support.serve` chose.

@@ -50,21 +50,39 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * The static state this class changes, as it was before each test, so stop can put it back
+     * and no later test class inherits a dead store address or a leftover flag.
+     */
+    private String storeUrl;
+    private boolean wasSystem;
+    private boolean wasScan;
 
     @Before
     public void serve() throws Exception {
+        // Saved first, before Support.serve can point the store at this test's server.
+        storeUrl = Globals.storeUrl;
+        wasSystem = MainActivity.isSystem;
+        wasScan = MainActivity.isScan;
         install("com.example.same", "Same", "1.0", false);
         install("com.example.older", "Older", "1.0", false);
         install("com.example.unlisted", "Unlisted", "1.0", false);
         write(temp.getRoot(), "versions.properties", "com.example.same=1.0\ncom.example.older=2.0\n");
         server = Support.serve(temp.getRoot());
-        // These static flags outlive an activity, so each test resets them before starting.
+        // These static flags outlive an activity, so each test resets them before starting and
+        // stop puts them back afterwards.
         MainActivity.isSystem = false;
         MainActivity.isScan = false;
     }
 
     @After
     public void stop() {
+        // Restored before stopping the server, which one test has already stopped. The silent
+        // test points the store at a socket it closes, and scan changes the flags, so without
+        // this both would outlast the test.
+        Globals.storeUrl = storeUrl;
+        MainActivity.isSystem = wasSystem;
+        MainActivity.isScan = wasScan;
         server.stop(0);
     }
 
